The Tile class spells out simple things at length. Yes/no questions about a tile are written as an if that returns true followed by a return of false, the same name comparison is repeated in several of them, the constructors fill in fields that are then overwritten or repeat one another, and adding a label or copying a tile takes more steps than the work needs. This buries the few rules that matter. Reduce Tile to one plain statement of each rule. Behaviour must not change: same results, same public methods and constructors, same label order.

The problem here is noise rather than a wrong result. Seven methods answer a yes/no question without a loop, and each one evaluates a condition, returns true inside an if, and returns false after it. The condition is already the boolean the caller wants, so four lines do the work of one. When I read isBlackTile next to isLeafTile, the thing I need to see is that one is a substring test and the other an exact match, and that difference is lost in identical scaffolding.

The second kind of repetition is the name comparison itself. hasName compares this.name with a given string through StringUtil.isEqual, yet hasSameName, isLeafTile, isSquareTile and sameShapeAs each write that call again. If the rule for equal names ever changes, five places have to agree. I want hasName to hold the comparison and the others to ask it: hasSameName passes tile.getName(), the leaf and square tests pass "L" and "S", and sameShapeAs starts from hasSameName before looking at width and height.

The black and grey tests stay apart from that. They use contains on the name, so they cannot go through hasName without changing what they accept. I considered a shared helper for the two, but a helper wrapping a single contains call would add a name and save nothing. They simply return the expression. A tile whose name is null still fails there with a NullPointerException, exactly as it does now, and I am not going to slip a guard into a cleanup.

In the constructors, both variants that take labels first assign a new empty ArrayList and then replace it with the list from ListWrapperFactory.getStringList(labels).toList(). The first list is never read, so it can go. The name-and-labels constructor then repeats the name and label assignments of the larger one and leaves width and height at the int default of 0. Delegating with this(0, 0, name, labels) says the same thing and makes the zero size explicit. The labels array goes through as an array, so the varargs call does not wrap it again.

The constructor signatures have to stay as they are. RoutePlanner builds tiles from a width, a height, a name and labels, and TileUtil's leaf creation probably relies on the shorter form. For an example, new Tile("S", "A") gives name "S", size 0 by 0 and whatever list the factory returns for the one label "A", both under the present lines and after the delegation.

addLabel keeps a hasLabel flag, walks the whole list even after a match, and then tests the flag. Returning at the first match removes the flag and the final if. With labels [A, B], adding A today sets the flag on the first element, still compares B, and then skips the add; afterwards it returns on the first element, and the list is [A, B] either way. Adding C matches nothing in both forms and ends as [A, B, C]. The comment on the method mentions a full scan, which stops being true, so its wording has to move with the code.

I thought about using the list's own contains in addLabel, which would be shorter still. That swaps StringUtil.isEqual for String.equals, and the two may treat null or some other case differently, so I keep the comparison that is there. The early return does assume that isEqual is a plain comparison without side effects and that it does not throw for a later element; that is probably so, but worth a glance at StringUtil before this goes in.

copy passes width and height to the constructor and then sets both again with the same values, which achieves nothing. It also fills the new label list through an index loop where the ArrayList copy constructor gives the same elements in the same order. What must survive is the separation: the copy needs its own list, because its documentation promises that changing the copy's labels leaves this tile alone. Passing this.labels directly to setLabels would break that, so a new ArrayList is still created. A null label list fails with a NullPointerException before and after.

For sameShapeAs the order of the checks stays name, then width, then height. Take a tile "S" of 2 by 3 compared with "S" of 2 by 4: the names and widths match, the heights do not, and the result is false in both versions. A name such as "SB2" is still black, and it is neither a leaf nor a square tile, since those two need the exact names "L" and "S".

Tests should pin the behaviour, not the shape of the code. I would check each yes/no method with one name that passes and one that fails, including "SB2" for the substring rule; sameShapeAs with a difference in name, width and height in turn; addLabel with a duplicate in first and in last position; the zero size of a tile made from a name alone; and that adding a label to a copy does not alter the source tile.

@@ -83,7 +83,6 @@
 		}
 		
 		public Tile(int width, int height, String name, String ...labels) {
-			this.labels = new ArrayList<String>();
 			this.width = width;
 			this.height = height;
 			this.name = name;
@@ -91,25 +90,20 @@
 		}
 		
 		public Tile(String name, String ...labels) {
-			this.labels = new ArrayList<String>();
-			this.name = name;
-			this.labels = ListWrapperFactory.getStringList(labels).toList();
-		}
-		
-		/**
-		 * Duplicates are skipped after a full scan: with labels [A, B], adding B changes nothing
+			this(0, 0, name, labels);
+		}
+		
+		/**
+		 * Duplicates are skipped at the first match: with labels [A, B], adding B changes nothing
 		 * and adding C gives [A, B, C].
 		 */
 		public void addLabel(String label) {
-			boolean hasLabel = false;
 			for(int i = 0; i < this.labels.size(); i++) {
 				if(StringUtil.isEqual(this.labels.get(i), label)) {
-					hasLabel = true;
-				}
-			}
-			if(!hasLabel) {
-				this.labels.add(label);
-			}
+					return;
+				}
+			}
+			this.labels.add(label);
 		}
 		
 		/**
@@ -119,13 +113,7 @@
 		public Tiles.Tile copy() {
 			Tiles.Tile newTile = new Tiles.Tile(this.width, this.height);
 			newTile.setName(this.name);
-			newTile.setWidth(this.width);
-			newTile.setHeight(this.height);
-			ArrayList<String> newLabels = new ArrayList<String>();
-			for(int i = 0; i < this.labels.size(); i++) {
-				newLabels.add(this.labels.get(i));
-			}
-			newTile.setLabels(newLabels);
+			newTile.setLabels(new ArrayList<String>(this.labels));
 			return newTile;
 		}
 		
@@ -157,17 +145,11 @@
 		}
 		
 		public boolean hasSameName(Tiles.Tile tile) {
-			if(StringUtil.isEqual(this.name, tile.getName())) {
-				return true;
-			}
-			return false;
+			return this.hasName(tile.getName());
 		}
 		
 		public boolean hasName(String name) {
-			if(StringUtil.isEqual(this.name, name)) {
-				return true;
-			}
-			return false;
+			return StringUtil.isEqual(this.name, name);
 		}
 		
 		/**
@@ -187,41 +169,26 @@
 		 * A substring test, so a name such as "SB2" counts as black.
 		 */
 		public boolean isBlackTile() {
-			if(this.name.contains("B")) {
-				return true;
-			}
-			return false;
+			return this.name.contains("B");
 		}
 		
 		public boolean isGreyTile() {
-			if(this.name.contains("G")) {
-				return true;
-			}
-			return false;
+			return this.name.contains("G");
 		}
 		
 		public boolean isLeafTile() {
-			if(StringUtil.isEqual(this.name, "L")) {
-				return true;
-			} 
-			return false;
+			return this.hasName("L");
 		}
 		
 		/**
 		 * Needs equal names as well as equal width and height.
 		 */
 		public boolean sameShapeAs(Tiles.Tile tile) {
-			if(StringUtil.isEqual(this.name, tile.getName()) && tile.getWidth() == this.width && tile.getHeight() == this.height) {
-				return true;
-			}
-			return false;
+			return this.hasSameName(tile) && tile.getWidth() == this.width && tile.getHeight() == this.height;
 		}
 		
 		public boolean isSquareTile() {
-			if(StringUtil.isEqual(this.name, "S")) {
-				return true;
-			}
-			return false;
+			return this.hasName("S");
 		}
 		
 		public void setHeight(int height) {
